The save tests only load a slot while a game is still in memory, and only ever fill the first slot. Nothing checks that a slot can be loaded after a fresh start of the MIDlet, when only the record store is left. Nothing checks that a second save goes to the next empty slot without disturbing the first. Nothing checks that asking for a save that does not exist leaves the running game alone. These are the cases a player meets most: they restart the phone, keep several saves, or pick a name with no game behind it. Each needs its own test.

The class starts one MIDlet for all its tests and compares whole game states as text through state(). That helper reads each GameSession field named in STATE and formats arrays by content. The four present tests cover four paths: Continue after a simulated restart, saving to a slot and the slot labels, loading a slot, and a direct saveGame/loadGame round trip by name. Each path is tested once. The gaps sit right beside those paths.

The first gap is loading after a restart. continueAfterARestartLoadsTheQuicksave simulates a new start in four inline lines. It shows the main menu, sets GameSession.gameState to 3, sets tileKinds to null through Village.set, and shows the main menu again. Only Continue is exercised after that. loadingASlotRestoresItsGame loads "June, Year 1 (Normal)", but a full game is still in memory when it does. Its state even differs only because a new village was settled. So if Load game quietly needed a live session, no test would notice. That is what a player hits after switching the phone off.

A second restart test should not copy those four lines. I move them into a static helper, restart(), placed beside state() and documented as what a new start of the MIDlet leaves: no game in memory, only the record store, with the main menu shown. The Continue test calls it where the inline lines stood. The order of calls stays exactly the same, and the assertFalse on "Save game" still follows directly. Its comment moves into the helper's Javadoc, so no comment becomes false. The header comment gets one sentence that names the helper, because it already explains state() in the same way.

The new restart test settles, ends three turns to reach July, marks teamStats[6] with 5, and saves to the first empty slot. It keeps state() as saved, calls restart(), then chooses "Load game" and "July, Year 1 (Normal)" from the main menu. It asserts the event "Game loaded.", that MainCanvas.instance.gameSession is the current displayable, and that state equals saved.

The marker is what makes this test mean anything. Ending a turn probably writes the quicksave too, since the Continue test depends on the finished turn being in it. Without the marker, a Load game that fell back to the quicksave would rebuild the same July state and pass. With teamStats[6] at 5, the slot is the only record that holds that value. So the equality proves the slot was read.

I use Emulator.choose twice instead of fromMainMenu. restart() already leaves the main menu shown, which is how the Continue test reaches Continue. fromMainMenu might first try to leave a game screen that does not exist.

The second gap is the slot index. savingWritesTheSlotAndItsLabel states that the first empty slot is stored as game0. Every later save in that test overwrites slot one in place. No test shows that a second fresh save takes the next empty slot, or that it leaves the first label alone.

The new slot test deletes the GameNames store so all five slots read Empty slot. It settles, saves to "Empty slot", and checks "Game saved.". It dismisses the event with FIRE and ends a turn. Then it saves to "Empty slot" again. At that point the first matching line is the second line, so the record should be game1. It asserts GameMidlet.readRecord("game1") is not null. Last, it opens the Save game menu and compares all the lines.

Under the present code the menu after the first save reads "[April, Year 1 (Normal), Empty slot, Empty slot, Empty slot, Empty slot, Main menu]". After the second save the expected text is "[April, Year 1 (Normal), May, Year 1 (Normal), Empty slot, Empty slot, Empty slot, Main menu]". If the second save overwrote game0 instead, the first line would turn into May and a fourth Empty slot would remain. The full toString comparison catches that at once.

The non-null check on game1 alone is weak. Deleting GameNames probably does not delete older game records written by other tests. That is why the label list is the real check, and the record check only confirms the name.

The third gap is a failed load. aSavedGameLoadsBackTheSameStateAndEvents calls loadGame with a name that was just saved. loadGame returns a boolean, but no test ever sees it return false. Even if it does, nothing checks that the game survives a failed load. A loader that resets fields before it finds the record missing would leave a half-cleared village behind.

The new test settles and ends a turn, then takes state(). It calls GameMidlet.deleteStore("never saved") so the name has no record, whatever ran before. It asserts that loadGame("never saved") on MainCanvas.instance.gameSession returns false and that state() is unchanged. deleteStore is already called with a store name in the file, so using it on a save name follows the same pattern as savingWritesTheSlotAndItsLabel.

Slot capacity matters because tests share one record store and JUnit's order is not fixed. After the last GameNames deletion, the most saves that follow are the new slot test's two, plus the one from loadingASlotRestoresItsGame, plus the one from the restart test. That is four of five slots, so "Empty slot" always exists when a test picks it. The labels these tests load are June and July. Only the test that wrote each one produces it, so choose finds the right slot. The December label from the other test is renamed in place and stays out of the way. One new static import, assertNull, is not needed. Every new check uses asserts that are already imported, and the class Javadoc grows only to mention loading after a restart.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads games on one MIDlet started once for the class, comparing whole game states as
  * text. state() reads each GameSession field named in STATE and formats arrays by content, so one
- * assertEquals covers the grids, stats, unit counts and cursor.
+ * assertEquals covers the grids, stats, unit counts and cursor. restart() drops the game in memory the
+ * way a new start of the MIDlet does, leaving only the record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Issue 5: Continue, saving to a slot and loading it. */
+/** Issue 5: Continue, saving to a slot and loading it, also after a restart. */
 public class SaveTest {
 
 	static final String[] STATE = {"tileKinds", "tileTypes", "tileFlags", "tileLevel", "tileHealth", "tileHeat",
@@ -28,11 +29,7 @@
 		Village.settle();
 		Village.endTurn();
 		String before = state();
-		Emulator.mainMenu();
-		// what a new start of the MIDlet has: no game in memory, only the record store
-		GameSession.gameState = 3;
-		Village.set("tileKinds", null);
-		Emulator.mainMenu();
+		restart();
 		assertFalse(Emulator.lines().contains("Save game"));
 		Emulator.choose("Continue");
 		// Continue must rebuild the game from the quicksave record and show it, in the state the
@@ -73,6 +70,25 @@
 	}
 
 	@Test
+	public void savingAgainFillsTheNextEmptySlot() throws Exception {
+		GameMidlet.deleteStore("GameNames");
+		Village.settle();
+		Emulator.fromMainMenu("Save game", "Empty slot");
+		assertEquals("Game saved.", Village.event());
+		Emulator.key(Emulator.FIRE);
+		Village.endTurn();
+
+		// With April in the first slot the first Empty slot is the second line, stored as game1.
+		Emulator.fromMainMenu("Save game", "Empty slot");
+		assertEquals("Game saved.", Village.event());
+		assertNotNull(GameMidlet.readRecord("game1"));
+		Emulator.key(Emulator.FIRE);
+		Emulator.fromMainMenu("Save game");
+		assertEquals("[April, Year 1 (Normal), May, Year 1 (Normal), Empty slot, Empty slot, Empty slot, Main menu]",
+				Emulator.lines().toString());
+	}
+
+	@Test
 	public void loadingASlotRestoresItsGame() throws Exception {
 		Village.settle();
 		Village.endTurn();
@@ -96,6 +112,26 @@
 	}
 
 	@Test
+	public void loadingASlotAfterARestartRestoresItsGame() throws Exception {
+		Village.settle();
+		Village.endTurn();
+		Village.endTurn();
+		Village.endTurn();
+		// teamStats[6] set to 5 is only in the slot, not in the quicksave the last turn wrote.
+		Village.stats("teamStats")[6] = 5;
+		Emulator.fromMainMenu("Save game", "Empty slot");
+		Emulator.key(Emulator.FIRE);
+		String saved = state();
+		restart();
+
+		Emulator.choose("Load game");
+		Emulator.choose("July, Year 1 (Normal)");
+		assertEquals("Game loaded.", Village.event());
+		assertSame(MainCanvas.instance.gameSession, Emulator.current());
+		assertEquals(saved, state());
+	}
+
+	@Test
 	public void aSavedGameLoadsBackTheSameStateAndEvents() throws Exception {
 		Village.settle();
 		Village.endTurn();
@@ -111,6 +147,25 @@
 		assertEquals(events, Village.event());
 	}
 
+	@Test
+	public void loadingAMissingSaveKeepsTheGame() throws Exception {
+		Village.settle();
+		Village.endTurn();
+		String before = state();
+		GameMidlet.deleteStore("never saved");
+		// A name without a record fails and must leave the game in memory as it was.
+		assertFalse(MainCanvas.instance.gameSession.loadGame("never saved"));
+		assertEquals(before, state());
+	}
+
+	/** What a new start of the MIDlet has: no game in memory, only the record store; shows the main menu. */
+	static void restart() throws Exception {
+		Emulator.mainMenu();
+		GameSession.gameState = 3;
+		Village.set("tileKinds", null);
+		Emulator.mainMenu();
+	}
+
 	/** Everything that saveGame writes, as text. */
 	static String state() throws Exception {
 		StringBuffer text = new StringBuffer();
